A sticker wrapper's watermark flag is fixed at creation, and passing a wrapper back to wrapWithFlag yields an AnySaver around the wrapper. Let callers use withFlag on a wrapper, or wrapWithFlag with one, to get a wrapper of the same sticker with another flag.

The flag passed to wrapWithFlag is copied into unlockOverride when a wrapper is constructed, and it stays there for the life of that instance. Code that wants both variants of one sticker must therefore keep the raw object and wrap it twice, which is what StickerPreviewFragment does with online. Code that holds only the wrapper has no good route. wrapWithFlag accepts Any, so handing it a wrapper compiles, but a wrapper is not one of the recognised sticker types and ends up in the AnySaver fallback. That saver then holds a wrapper instead of a sticker, and it probably cannot produce any useful files from it.

I want wrapWithFlag to look inside a wrapper before it does anything else, and a small withFlag method that passes the instance to it. Making unlockOverride mutable would be shorter, but it would break the documented promise that the flag keeps the value of the call that created the wrapper, and it could affect a save that is already running. With a new instance, both variants can exist side by side. Unwrapping inside wrapWithFlag also means that the existing type checks choose the saver, so withFlag needs no type list of its own.

Take w as the result of wrapWithFlag(online, false). Today wrapWithFlag(w, true) stores true in sharedUnlockOverride and returns an AnySaver whose value is w. Afterwards it calls itself with online and true, so it returns the same kind of wrapper as wrapWithFlag(online, true), and w.withFlag(true) does the same. In both cases w still carries false. Raw stickers skip the new branch, so existing calls that pass one get what they get now.

The unwrapping has to come before the assignment to sharedUnlockOverride, so that the flag is set once, by the call that really constructs the wrapper. A wrapper inside a wrapper is resolved by the same recursion. INPUT has no non-null bound, so the inner value can be null as far as the types go; such a wrapper continues to the AnySaver fallback as it does today, which also prevents endless recursion. withFlag does not touch the stored unlock list. A test should pin down the saver class after rewrapping, the new flag, the unchanged flag on the first wrapper, and a null flag being passed through.

@@ -72,6 +72,14 @@
 
         @JvmStatic
         fun wrapWithFlag(any: Any, b1: Boolean? = false): StickerWrapper<*> {
+            // An existing wrapper is unwrapped first, so that its value is matched by the type
+            // checks below instead of ending up in AnySaver as a wrapper.
+            if (any is StickerWrapper<*>) {
+                val inner = any.value
+                if (inner != null) {
+                    return wrapWithFlag(inner, b1)
+                }
+            }
             // Each creation sets the shared flag, which the new wrapper copies when constructed.
             sharedUnlockOverride = b1
             // Type checks run in this order and the first match wins. Any other type falls back to
@@ -107,6 +115,16 @@
      * This is captured at construction, so it keeps the value of the call that created it.
      */
     protected fun getUnlockOverride(): Boolean? = unlockOverride
+
+    /**
+     * Creates a new wrapper for the same value with another flag. This instance keeps the flag it
+     * was created with, so both wrappers can be used side by side.
+     * @param b1 the flag of the new wrapper, with the same meaning as in [wrapWithFlag].
+     * @return the new wrapper.
+     */
+    fun withFlag(b1: Boolean?): StickerWrapper<*> {
+        return wrapWithFlag(this, b1)
+    }
 
     /**
      * The same flag as [getUnlockOverride]: true asks for a watermark.
